The support ticket binding declares every view field as non-null, but when the layout lacks one of the expected ids the field silently holds null. The fragment then crashes later, at whatever line first touches that view, with nothing saying which view is missing. Inflating should instead fail at once with an error that names the missing id. Complete layouts must keep working exactly as they do now.

Today every field is filled straight from `ViewBindings.findChildViewById`, and that call returns null when no view below the given root carries the id. The class comment even says nothing here raises a missing-view error. Yet each field is annotated `@NonNull`, and the fragment creates the binding through `FragmentSupportTicketBinding.inflate(inflater)` and then uses the fields directly. A renamed or dropped id in fragment_support_ticket therefore yields a binding that looks valid but carries a null. The failure surfaces later as a bare NullPointerException at the use site, far from the real cause. The nested holders are no safer. If `partial_layout_ticket_detail` is missing, `TicketDetail` receives a null root and all three of its text views end up null as well. `Loader` simply wraps whatever the `include_loader` lookup returned.

I want one private static generic helper that calls `findChildViewById` and, on null, throws a NullPointerException. Its message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`, so the error names the id rather than a number. The two constructors then use this helper for every lookup. Because it is generic in the same way as `findChildViewById`, the target type is still inferred from the field or constructor parameter, and no casts appear. `TicketDetail` is a static nested class, so it can call the outer class's private static helper directly.

I prefer this to a bind method or a single up-front check after all lookups. With the helper, each lookup stays one line and the failure happens at the exact id that is missing. `TicketDetail` also gets the same guarantee for its three text views without duplicating the logic. Checking inside `inflate` would push one id test per field into a place that does not own the fields. The header lookup stays where it is. It is now checked before it is handed to `TicketDetail`, so `TicketDetail` never receives a null root and its `getRoot` really is non-null.

Take as an example a layout whose header lacks `tv_updated_at`. Today inflation succeeds, `tvUpdatedAt` is null, and the fragment crashes once it sets the update time. Afterwards `inflate` throws at construction time, and the message ends with the resource name for id/tv_updated_at. A complete layout behaves exactly as before: every lookup returns the same view, and callers get the same fields. The only behavioural difference is for incomplete layouts, which were already broken.

One thing still has to be checked is `image_selector_frag`. If that id is only attached once a child fragment is added, it may not yet be in the tree at inflation time, and requiring it would then throw where today it is silently null. It is probably a container view that exists immediately, but that has to be confirmed. A test should inflate the real layout and assert that no exception is thrown and every field is non-null. A second test should use a layout missing one id and assert that the message names that id. The class comment and the constructor comment both need updating, since they currently describe silent null fields and the raw generic lookup.

@@ -3,8 +3,9 @@
  * FrameLayout root to the private constructor, which looks up every field itself. The ticket
  * detail header and the loader are wrapped in the nested TicketDetail and Loader holders, and
  * TicketDetail finds its three text views inside its own LinearLayout. There is no bind method, so
- * a binding only comes from inflating this layout. Unlike the find-based bindings, nothing here
- * raises a missing-view error; each field holds what its lookup returned.
+ * a binding only comes from inflating this layout. Every lookup is required: if the layout lacks
+ * one of these ids, inflate throws a NullPointerException naming the missing id instead of leaving
+ * a @NonNull field holding null.
  */
 package binding;
 
@@ -49,9 +50,9 @@
      */
     TicketDetail(@NonNull LinearLayout root) {
       this.root = root;
-      tvStatus = ViewBindings.findChildViewById(root, R.id.tv_status);
-      tvCreatedAt = ViewBindings.findChildViewById(root, R.id.tv_created_at);
-      tvUpdatedAt = ViewBindings.findChildViewById(root, R.id.tv_updated_at);
+      tvStatus = requireView(root, R.id.tv_status);
+      tvCreatedAt = requireView(root, R.id.tv_created_at);
+      tvUpdatedAt = requireView(root, R.id.tv_updated_at);
     }
 
     @NonNull
@@ -69,25 +70,39 @@
     }
   }
 
+  /**
+   * Looks up a view below parent and fails with the id's resource name when the layout does not
+   * contain it, so no @NonNull field is ever left holding null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, int id) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   private FragmentSupportTicketBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
     // The header is found in the screen first, then handed to TicketDetail, which does its own
     // lookups within it.
-    partialLayoutTicketDetail = new TicketDetail(ViewBindings.findChildViewById(rootView, R.id.partial_layout_ticket_detail));
-    // The generic lookup takes its target type from the field it is assigned to, so the
+    partialLayoutTicketDetail = new TicketDetail(requireView(rootView, R.id.partial_layout_ticket_detail));
+    // The generic required lookup takes its target type from the field it is assigned to, so the
     // TicketField and button bar fields need no explicit casts.
-    etIssueTitle = ViewBindings.findChildViewById(rootView, R.id.et_issue_title);
-    ddIssueCategory = ViewBindings.findChildViewById(rootView, R.id.dd_issue_category);
-    ddIssueSubCategory = ViewBindings.findChildViewById(rootView, R.id.dd_issue_sub_category);
-    ddIssueVehicle = ViewBindings.findChildViewById(rootView, R.id.dd_issue_vehicle);
-    etIssueVehicleNumber = ViewBindings.findChildViewById(rootView, R.id.et_issue_vehicle_number);
-    etIssueDescription = ViewBindings.findChildViewById(rootView, R.id.et_issue_description);
-    etIssueResolution = ViewBindings.findChildViewById(rootView, R.id.et_issue_resolution);
-    imageSelectorFrag = ViewBindings.findChildViewById(rootView, R.id.image_selector_frag);
-    bottomButtonBar = ViewBindings.findChildViewById(rootView, R.id.bottom_button_bar);
+    etIssueTitle = requireView(rootView, R.id.et_issue_title);
+    ddIssueCategory = requireView(rootView, R.id.dd_issue_category);
+    ddIssueSubCategory = requireView(rootView, R.id.dd_issue_sub_category);
+    ddIssueVehicle = requireView(rootView, R.id.dd_issue_vehicle);
+    etIssueVehicleNumber = requireView(rootView, R.id.et_issue_vehicle_number);
+    etIssueDescription = requireView(rootView, R.id.et_issue_description);
+    etIssueResolution = requireView(rootView, R.id.et_issue_resolution);
+    imageSelectorFrag = requireView(rootView, R.id.image_selector_frag);
+    bottomButtonBar = requireView(rootView, R.id.bottom_button_bar);
     // The loader is kept as a plain View inside Loader, so callers reach it as
     // includeLoader.loaderLayout.
-    includeLoader = new Loader(ViewBindings.findChildViewById(rootView, R.id.include_loader));
+    includeLoader = new Loader(requireView(rootView, R.id.include_loader));
   }
 
   @NonNull
